The registration screen only checks the network once, when it opens. If the phone is offline at that moment the button never responds, even after the connection returns. A tap while a request is still pending starts a second request and overwrites the stored number and password for the first one. If the request fails, or the answer cannot be read, nothing is shown at all. Registration should work whenever the phone is online and send one request at a time. Every failed attempt should tell the user something instead of silently doing nothing.

Today `onCreate` calls `getNetworkInfo.getNetwork(this)` exactly once and attaches the click listener only inside `if (flag)`. When the screen opens without a connection, the `else` branch shows `R.string.network` and the button is left without any listener. A user who then turns on mobile data or joins a network sees a button that does nothing. The only way out is to leave the screen and come back. The comment above the check admits this, but it is still a dead end in the one screen that creates accounts.

The second weakness is in how the request runs. On every tap that passes validation, a new `Thread` is started, and nothing stops another tap while it is in flight. The success branch on the UI thread reads the instance fields `username` and `password`. The click handler overwrites those fields on every tap. Suppose someone taps once with one number and, impatient, taps again after changing the number. If the first answer then comes back "true", the screen stores the second number together with the flag and opens LoginActivity. That pairs one answer with another tap's credentials. Even with identical input, two requests mean two toasts and two LoginActivity starts.

The third weakness is feedback. The worker catches any `Throwable` from `TravelGetRequest.getPointString(path)` and leaves `answer` null. On the UI thread, `gson.fromJson(null, Register.class)` gives null, `register.getValue()` then throws, and the outer `catch (Throwable e)` only prints the stack trace. The comment there says as much: no toast. An empty answer ends the same way, since Gson returns null for it too. An answer that parses but carries no value probably leaves `getValue()` null, and calling `equals` on it throws in the same silent way. In all three cases the user sees nothing after tapping and cannot tell a dead server from a slow one.

I want to handle all three in one rework of the submit path rather than as separate patches. They share a cause: the request lifecycle is spread across an anonymous listener nested inside a network check, with no state of its own. So the listener is always attached. The network is asked again at tap time, and an offline tap shows `R.string.network`, the same message the screen already uses for being offline. The warning when the screen opens offline stays, because it is still useful and users already see it.

I place the tap-time network check as a fourth branch after the existing input checks, not before them. The existing order is a number check first (`"".equals(username)`), then `password.length()<6`, then the mismatch that clears both password fields. Those checks need no network, so telling the user about a short password is more useful than a network toast when both apply. The comment that describes the check order gets one more clause for the network branch. The three existing checks and their messages stay exactly as they are, including the fact that a 6-character password passes even though the message text talks about more than 6.

For one request at a time I use two things together. The button is disabled while the request is out, which gives visible feedback. A plain `requesting` field is set when the thread starts and cleared on the UI thread when the answer arrives. The `onClick` returns at once while it is set. The field is needed because a click already queued before `setEnabled(false)` takes effect would otherwise still get through. All reads and writes of `requesting` happen on the UI thread — the click handler, the start of the request and the `runOnUiThread` callback — so it needs no `volatile` or locking. Because no second tap can overwrite `username` and `password` while an answer is pending, the success branch again stores the credentials of the request it answers.

I considered simply rechecking the network inside the existing structure and adding a null check before `getValue()`. That would have left the pending-request problem untouched and kept the nested listener. The request and its answer handling move into two private methods. One starts the worker thread and restores the button when the answer is back. The other decides what to show. That split also makes the branches readable instead of living six levels deep inside the listener. The thread and `runOnUiThread` structure, the `Throwable` catches and the odd single-line anonymous `Runnable` style stay, to match the file.

The answer handling now separates three failure shapes before the existing value checks. A null answer means the request itself failed, so it shows `R.string.network`. A non-null answer that Gson rejects, or one that yields no `Register` or a null value, shows `R.string.mang`. That is the same message already used when the server answers with an unexpected value, so no new string resource is needed. After that the three existing branches are unchanged: "true" stores `username`, `password` and `dengluflag` = "fail" and starts LoginActivity. "false" clears all three fields and shows `R.string.chongshu`. Anything else shows `R.string.mang`.

Two examples show the difference. With no connection, `getPointString` throws or returns nothing, and `answer` stays null. Today the user sees no toast at all and the button stays usable. After the rework the user sees the `R.string.network` toast, and the button is enabled again to retry. With an answer whose value reads "true", both versions store the same three preference values and open LoginActivity. The only difference is that the button was disabled for the duration of the request.

A third example is the empty answer "". Today Gson returns null for it and the screen silently swallows the resulting exception. Now it falls into the `register == null` case and shows `R.string.mang`. A malformed body such as plain HTML from a proxy makes `fromJson` throw. Today that exception is caught and printed with no feedback. Now it is still printed and the user also gets `R.string.mang`.

The stored data does not change. The preference file stays "denglu", the keys stay `username`, `password` and `dengluflag`, and the flag is still set to "success" when the screen opens and "fail" after a successful registration. That matters because the profile and login screens read those values. The request URL and its parameters stay byte for byte the same, since the server depends on them. The public shape of the class is unchanged: LoginActivity still starts it by class, and the account test still starts it the same way. The test probably runs with a network, so attaching the listener unconditionally should not disturb it, but that still has to be checked.

One edge case is the screen going away while a request is pending. The callback then runs `setEnabled(true)` and may show a toast on a finishing activity. That was already true of the old toasts and is harmless, so I leave it alone rather than widen the change. Another is a tap that fails the network check: it returns before `requesting` is set, so the next tap works normally.

A test should pin down the new behaviour directly. Opening the screen offline and then tapping with valid input after connectivity returns must reach the request. A second tap while the first is pending must not start another request or change what is stored. A null answer must show the network message, and an empty or unparsable answer must show the busy message. The existing "true" and "false" outcomes and the three validation messages should keep their current results.

The header comment of the class also describes the flow. I extend it to say that the network is checked on each tap, that only one request runs at a time, and that failed or unreadable answers are reported. I also replace the comment above the old one-time check, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number and a password typed twice. It sends them in a GET
  * request on a worker thread and parses the JSON answer with Gson back on the UI thread. It shares
- * the "denglu" preferences with the login and profile screens. On success it stores the
+ * the "denglu" preferences with the login and profile screens. The network is checked on every
+ * tap, only one request runs at a time with the button disabled meanwhile, and a failed request or
+ * an unreadable answer is reported with a toast. On success it stores the
  * credentials with the flag "fail", which PerSettingActivity reads as stored but unconfirmed
  * credentials, and opens LoginActivity.
  */
@@ -34,6 +36,8 @@
 	private Button registBtn;
 	private SharedPreferencesUtil preferencesUtil;
 	private Gson gson;
+	// true while a registration request is out; only read and written on the UI thread
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,83 +62,107 @@
 		}
 		nameText.setText(phoneId);
 
-		// The network is checked only once, here; when offline the button never gets a listener
-		// and only a toast appears.
+		// Opening the screen offline only warns; the network is checked again on every tap, so
+		// the button works as soon as a connection comes back.
 		Boolean flag = getNetworkInfo.getNetwork(this);
-		if (flag) {
-			registBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				
-					password = passwordText.getText().toString();
-					username = nameText.getText().toString();
-					confirmpassword = confirmText.getText().toString();
-					Log.i("liu", "e="+"111111111111");
-					// Checks run in order: empty number, then a password shorter than 6 characters
-					// (exactly 6 passes), then a mismatch, which also clears both password fields.
-					if ("".equals(username)) {
-						Log.i("liu", "e="+"2222222222");
-						Toast.makeText(RegisterActivity.this, "请输入本机号", Toast.LENGTH_LONG).show();
-					}else if(password.length()<6){
-						Log.i("liu", "e="+"433333333333");
-						Toast.makeText(RegisterActivity.this, "密码长度必须大于6位", Toast.LENGTH_LONG).show();
-					}else if(!password.equals(confirmpassword)){
-						Log.i("liu", "e="+"4444444444");
-						passwordText.setText("");
-						confirmText.setText("");
-						Toast.makeText(RegisterActivity.this, "请重新输入密码", Toast.LENGTH_LONG).show();
-					}else {
-						Log.i("liu", "e="+"55555555");
-						final String path = "http://travel-sign.example/MPSign/UserReg.aspx?username=" + URLEncoder.encode(username)
-								+ "&password=" + URLEncoder.encode(password);
-						Log.i("liu", "regist=" + username);
-						// The request runs on a worker thread and its answer is read on the UI thread.
-						new Thread(new Runnable() { public void run() {
-						String answer = null;
-						try {
-							// A failed request leaves answer null; Gson then yields no Register
-							// object, and the Throwable catch below absorbs the resulting
-							// exception without any toast.
-							answer = TravelGetRequest.getPointString(path);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						final String json = answer;
-						runOnUiThread(new Runnable() { public void run() {
-						try {
-							Register register = new Register();
-							register = gson.fromJson(json, Register.class);
-							// "true" stores the credentials and opens LoginActivity; "false"
-							// clears all three fields and shows R.string.chongshu; any other value
-							// shows R.string.mang.
-							if (register.getValue().equals("true")) {
-								Toast.makeText(RegisterActivity.this, "注册成功可以登录", Toast.LENGTH_LONG).show();
-								preferencesUtil.save("username", username);
-								preferencesUtil.save("password", password);
-								preferencesUtil.save("dengluflag", "fail");
-								Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-								startActivity(intent);
-							} else if (register.getValue().equals("false")) {						
-								nameText.setText("");
-								passwordText.setText("");
-								confirmText.setText("");
-								Toast.makeText(RegisterActivity.this, R.string.chongshu, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(RegisterActivity.this, R.string.mang, Toast.LENGTH_LONG).show();
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						} });
-						} }).start();
-					}
-
-				}
-			});
-		} else {
+		if (!flag) {
 			Toast.makeText(this, R.string.network, Toast.LENGTH_LONG).show();
 		}
+		registBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still out is ignored, so the fields read below still
+				// belong to the request whose answer is pending.
+				if (requesting) {
+					return;
+				}
+				password = passwordText.getText().toString();
+				username = nameText.getText().toString();
+				confirmpassword = confirmText.getText().toString();
+				Log.i("liu", "e="+"111111111111");
+				// Checks run in order: empty number, then a password shorter than 6 characters
+				// (exactly 6 passes), then a mismatch, which also clears both password fields,
+				// then a missing network connection.
+				if ("".equals(username)) {
+					Log.i("liu", "e="+"2222222222");
+					Toast.makeText(RegisterActivity.this, "请输入本机号", Toast.LENGTH_LONG).show();
+				}else if(password.length()<6){
+					Log.i("liu", "e="+"433333333333");
+					Toast.makeText(RegisterActivity.this, "密码长度必须大于6位", Toast.LENGTH_LONG).show();
+				}else if(!password.equals(confirmpassword)){
+					Log.i("liu", "e="+"4444444444");
+					passwordText.setText("");
+					confirmText.setText("");
+					Toast.makeText(RegisterActivity.this, "请重新输入密码", Toast.LENGTH_LONG).show();
+				}else if(!getNetworkInfo.getNetwork(RegisterActivity.this)){
+					Toast.makeText(RegisterActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+				}else {
+					Log.i("liu", "e="+"55555555");
+					String path = "http://travel-sign.example/MPSign/UserReg.aspx?username=" + URLEncoder.encode(username)
+							+ "&password=" + URLEncoder.encode(password);
+					Log.i("liu", "regist=" + username);
+					sendRegistration(path);
+				}
+			}
+		});
 
 	}
 
+	// Runs the request on a worker thread and keeps the button disabled until its answer has
+	// been handled on the UI thread.
+	private void sendRegistration(final String path) {
+		requesting = true;
+		registBtn.setEnabled(false);
+		new Thread(new Runnable() { public void run() {
+		String answer = null;
+		try {
+			// A failed request leaves answer null.
+			answer = TravelGetRequest.getPointString(path);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		final String json = answer;
+		runOnUiThread(new Runnable() { public void run() {
+		requesting = false;
+		registBtn.setEnabled(true);
+		handleAnswer(json);
+		} });
+		} }).start();
+	}
+
+	// A failed request shows R.string.network; an answer that cannot be read or has no value
+	// shows R.string.mang. "true" stores the credentials and opens LoginActivity; "false" clears
+	// all three fields and shows R.string.chongshu; any other value shows R.string.mang.
+	private void handleAnswer(String json) {
+		if (json == null) {
+			Toast.makeText(RegisterActivity.this, R.string.network, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Register register = null;
+		try {
+			register = gson.fromJson(json, Register.class);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (register == null || register.getValue() == null) {
+			Toast.makeText(RegisterActivity.this, R.string.mang, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (register.getValue().equals("true")) {
+			Toast.makeText(RegisterActivity.this, "注册成功可以登录", Toast.LENGTH_LONG).show();
+			preferencesUtil.save("username", username);
+			preferencesUtil.save("password", password);
+			preferencesUtil.save("dengluflag", "fail");
+			Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else if (register.getValue().equals("false")) {
+			nameText.setText("");
+			passwordText.setText("");
+			confirmText.setText("");
+			Toast.makeText(RegisterActivity.this, R.string.chongshu, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(RegisterActivity.this, R.string.mang, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
